The base activity's diagnostics have gaps. Creation is logged only on the rarely used persistable onCreate path, so ordinary activities never log being created, while onDestroy does log. Fragment swaps leave no trace: no record of which fragment went into which container, whether it went on the back stack, or when a commit was forced through with state loss. A null fragment vanishes silently. Keyboard failures log only a bare exception message. Back presses discard back-stack entries without a word. Logs should make these lifecycle and navigation events traceable, and the behaviour itself should not change.

The logging in this base class does not line up with the lifecycle it is meant to trace. `onDestroy` logs with the class name, but the only creation log sits in the two-argument `onCreate(Bundle, PersistableBundle)`. Its own doc comment admits that the usual one-argument path never reaches it. Subclasses such as `MainActivity`, `TopUpBalanceActivity` and `BaseCommentActivity` call `super.onCreate(savedInstanceState)`, so in practice a debug log shows destroys with no matching creates. That asymmetry is the most visible weakness. The others follow the same pattern: places where something meaningful happens and nothing gets recorded.

For creation, I want a one-argument `onCreate` override in the base class that logs the class name and whether `savedInstanceState` is non-null. That separates a fresh start from a restore, which is the first thing anyone asks when chasing a state bug. It must be `protected`, not `public`. Subclasses probably declare their own `onCreate(Bundle)` as protected, and a public base method would stop them from compiling, because they cannot narrow visibility. The two-argument variant stays. On the platform it delegates to the one-argument `onCreate`, so persistable activities will now log twice. I keep that but give the persistable line a distinct prefix and report whether `persistentState` was supplied. Its comment currently says the one-argument path never reaches this log, and that becomes misleading, so it gets rewritten to say both lines appear.

`showFragment` is the central navigation routine and logs nothing. A null fragment returns silently, which hides caller bugs such as a factory returning null. I add a warning with the activity's class name on that branch, and the early return stays as it is. For real swaps I log the fragment's class name, the container id and the `needAddToBackStack` flag before the commit. To log the container without calling `getFragmentContainer()` twice, I read it once into a local and pass that to `replace`. The method is still called exactly once, after `beginTransaction`, so a subclass override behaves the same. I print the id in hex rather than resolving it to a resource entry name. `getFragmentContainer()` is overridable, and a bad id would throw `NotFoundException` from the resources lookup, turning a log line into a crash.

The state-loss branch matters most. The existing comment explains that `commit` would throw once state is saved, so the code falls back to `commitAllowingStateLoss`, and "the change may be lost if the activity is restored". That is exactly the situation where a user later sees the wrong screen and nobody knows why. A warning there naming the fragment makes the lost transaction traceable. I keep the comment and the branch order as they are and only add the log inside the saved-state arm.

To correlate that warning, it helps to know when state was saved. I add `onSaveInstanceState` and `onPause` overrides that call super first and then log the class name. `onResume` already exists, overriding without the annotation and only calling super. I give it `@Override` and a log line. `MainActivity` overrides `onResume` and calls super, so it picks this up. With resume, pause, save and destroy all logged, a sequence like "onPause, onSaveInstanceState, showFragment… state already saved" reads clearly in logcat. These overrides use `protected`, matching the platform and Moxy signatures, so subclass overrides, which can only widen, keep compiling.

`onDestroy` already logs, but a destroy is ambiguous: the user finished the screen, or a rotation is recreating it. Appending `isFinishing()` and `isChangingConfigurations()` resolves that with no behavioural effect.

`onBackPressed` deliberately skips super and calls `finish()`. Its doc comment says back-stack entries are never popped. When `showFragment(..., true)` has put entries on the stack, those entries are quietly thrown away on back, which can look like a bug to someone reading the code later. I read `getSupportFragmentManager().getBackStackEntryCount()` and, when it is above zero, log how many entries are left unpopped. Otherwise I log a plain finishing line. `finish()` is still called unconditionally, so `MainActivity`, which calls `super.onBackPressed()`, still finishes. The doc comment stays accurate.

In `hideKeyboard`, the no-focus case is handled today by letting `getCurrentFocus().getWindowToken()` throw and catching the `NullPointerException`. The log then shows only `e.getMessage()`, which for such an NPE is often null or an opaque platform string. I check `getCurrentFocus()` up front, log "no focused view" with the class name, and return false. That is the same result as before, stated plainly instead of via an exception. The try/catch stays for a null `InputMethodManager`, but the catch now passes the throwable to `Timber.w` so the stack trace is kept. After the call I log the boolean the system returned. The doc comment described the exception route for missing focus, so I rewrite it to describe the explicit check. This needs an import of `android.view.View`.

`showKeyboard` catches every `Exception` and logs only its message at debug level. I switch it to `Timber.w(e, ...)` with the class name so failures keep their stack trace. The toggle behaviour and its comment are untouched.

I considered a shared helper that formats "event + class name" for all these lines. The file already writes `Timber.d("onDestroy " + this.getClass().getName())` inline, though, and keeping that concatenation style is more consistent and easier to scan than an indirection. I also considered resolving the container id to a readable name, but rejected it for the crash risk described above.

Two examples show the difference. Opening `TopUpBalanceActivity` fresh today logs nothing on create and nothing for `showFragment(TopUpBalanceDrawerFragment.getInstance(), false)`. With the change it logs "onCreate …TopUpBalanceActivity, restored = false", then "showFragment. …TopUpBalanceDrawerFragment into container 0x… in …TopUpBalanceActivity, addToBackStack = false", then "onResume …". Second, a swap with `needAddToBackStack` true followed by back: today the activity finishes silently. Afterwards the log reads "onBackPressed. finishing … with 1 back stack entries left unpopped", assuming the commit has executed by then, since `commit` is asynchronous. That is followed by "onDestroy …, finishing = true, changingConfigurations = false".

On edge cases, `showFragment` on a saved state now emits both the debug swap line and the state-loss warning, which is intended. `hideKeyboard` with no focus returns false as before, without passing through the catch. A test with a planted Timber tree can pin this down. It should check that a null fragment produces a warning and no transaction, that a saved-state commit produces the warning, and that `hideKeyboard` without focus returns false and logs the no-focus line. It should also check that back with a non-empty stack still finishes the activity.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -26,19 +27,26 @@
     public void showFragment(MvpAppCompatFragment fragment, boolean needAddToBackStack) {
         // A null fragment is silently ignored.
         if (fragment == null) {
+            Timber.w("showFragment. null fragment ignored in " + getClass().getName());
             return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(getFragmentContainer(), fragment);
+        int containerId = getFragmentContainer();
+        String fragmentName = fragment.getClass().getName();
+        fragmentTransaction.replace(containerId, fragment);
         if (needAddToBackStack) {
             // Only with this entry can the replaced fragment come back by popping the stack.
             fragmentTransaction.addToBackStack(null);
         }
+        Timber.d("showFragment. " + fragmentName + " into container 0x" + Integer.toHexString(containerId)
+                + " in " + getClass().getName() + ", addToBackStack = " + needAddToBackStack);
         // commit throws once state is saved (and marks the transaction committed), so a saved
         // state commits anyway; the change may be lost if the activity is restored.
         if (fragmentManager.isStateSaved()) {
+            Timber.w("showFragment. state already saved, " + fragmentName
+                    + " is committed allowing state loss and may be lost on restore");
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             fragmentTransaction.commit();
@@ -63,32 +71,57 @@
      */
     @Override
     public void onBackPressed() {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Timber.d("onBackPressed. finishing " + getClass().getName() + " with " + backStackCount
+                    + " back stack entries left unpopped");
+        } else {
+            Timber.d("onBackPressed. finishing " + getClass().getName());
+        }
         finish();
     }
 
     /**
+     * Logs every creation, telling a fresh start from a restore of saved state.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Timber.d("onCreate " + this.getClass().getName() + ", restored = " + (savedInstanceState != null));
+    }
+
+    /**
      * This two-argument variant is called by Android only for activities that persist across
-     * reboots; the usual one-argument onCreate path never reaches this log.
+     * reboots; the platform routes it through the one-argument onCreate above, so those
+     * activities log both lines.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
 
-        Timber.d("onCreate " + this.getClass().getName());
+        Timber.d("onCreate (persistable) " + this.getClass().getName()
+                + ", persistent state = " + (persistentState != null));
     }
 
     /**
-     * Returns true only when the system reports the keyboard hidden; with no focused view
-     * getCurrentFocus is null, the exception is caught and false is returned.
+     * Returns true only when the system reports the keyboard hidden; with no focused view there is
+     * no window token to use, so that case is logged and false is returned.
      */
     public boolean hideKeyboard() {
         boolean isHide = false;
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            Timber.d("hideKeyboard. no focused view in " + getClass().getName());
+            return false;
+        }
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            isHide = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            isHide = imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         } catch (NullPointerException e) {
-            Timber.d("hideKeyboard. exception = " + e.getMessage());
+            Timber.w(e, "hideKeyboard. exception in " + getClass().getName());
         }
+        Timber.d("hideKeyboard. hidden = " + isHide);
         return isHide;
     }
     public void showKeyboard() {
@@ -98,7 +131,7 @@
             // may close it.
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } catch (Exception e) {
-            Timber.d("showKeyboard. exception = " + e.getMessage());
+            Timber.w(e, "showKeyboard. exception in " + getClass().getName());
         }
     }
 
@@ -106,13 +139,28 @@
         return R.id.container;
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
+        Timber.d("onResume " + this.getClass().getName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Timber.d("onPause " + this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.d("onSaveInstanceState " + this.getClass().getName());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Timber.d("onDestroy " + this.getClass().getName());
+        Timber.d("onDestroy " + this.getClass().getName() + ", finishing = " + isFinishing()
+                + ", changingConfigurations = " + isChangingConfigurations());
     }
 }
